The round progress indicator can only jump. Each new progress value is painted in full on the next draw, so a reading timer that reports now and then makes the slice leap forward in visible steps. Callers should be able to ask for the slice to move steadily from where it stands to a new value over a duration they choose. Setting progress the existing way must still show at once, and must win over any movement under way. The reported progress should be the requested value straight away, and no movement should outlive the view.

At present setProgress stores the smaller of 100 and its argument in the progress field and invalidates. The drawing code then turns that same field into the sweep of the arc, progress / 100 * 360 degrees starting from -90. There is nothing between the value a caller hands in and the angle on screen, so the slice can only ever be exactly where the last call put it.

That is fine when values arrive in tiny steps, and poor when they do not. With progress at 20 the sweep is 72 degrees; a call with 60 makes the next draw show 216 degrees, with nothing in between. For a small ring that is meant to suggest time passing, that reads as a jerk. A caller who wants it smooth today has to run a timer and feed in intermediate values, and then getProgress, if it reports that field as its name suggests, gives back those intermediate values too.

The root of it is that one field serves two purposes: what was asked for and what is painted. I want to separate them. The progress field keeps its meaning as the requested value, and a second float, drawnProgress, holds what the arc uses. They differ only while a movement is running, or after closeView has stopped one midway. The drawing change is then a single operand in the addArc call, plus the comment above it, which describes the sweep in terms of progress and would otherwise become slightly wrong.

For the movement itself I use the platform's ValueAnimator rather than posting my own delayed runnables. It handles frame timing and produces floats directly, and the listener only has to store the value and invalidate. I choose a linear interpolator on purpose. The default one eases in and out, so a caller who moves the ring once a second with a one-second duration would see it pulse. Linear motion joins successive steps at an even pace.

I make this a new method, animateProgress, taking the target and a duration in milliseconds, instead of making setProgress animate. Existing callers of setProgress probably expect the value to appear at once, for instance when a page is restored, and silently changing that would alter every screen that uses the view. The duration is the caller's to give because only the caller knows how often its values arrive.

Under the new lines, going from 20 to 60 over 1000 ms gives a sweep of 72 degrees at the start, 144 degrees at the halfway point where the drawn value is 40, and 216 degrees at the end. The same step through setProgress still goes from 72 to 216 in one draw, because it sets both fields to 60 before invalidating. The arithmetic on the arc is untouched, so a settled value paints exactly the angle it paints now.

Overlapping calls need care. If a second animated call arrives midway, I cancel the running animator and start the new one from drawnProgress, not from the earlier target; otherwise the slice would snap to the old target first. With the example above interrupted at 40 and retargeted to 80, the new movement runs from 40 to 80. Cancelling rather than ending matters here, since ending an animator pushes its final value through the listener. A plain setProgress must also cancel, or the next frame of the old movement would overwrite the value just set.

Range handling should match what is there. setProgress caps at 100 and has no lower clamp, and its comment says a negative value gives a negative sweep. The animated call applies the same cap to its target, so 130 ends at 100 and a full circle, and -25 ends at a sweep of -90 degrees. Adding a lower clamp only in the new method would make the two ways of setting the same value disagree, and changing it in both is a separate decision.

A ring that starts a new lap is a case worth spelling out. Animating from 100 to 5 makes the slice shrink back, because the target is simply smaller. I do not want to guess that a smaller value means a wrap, since it can equally be a correction. A caller who wants a fresh lap can call setProgress with 0 and then animate to 5, and I say so in the method comment.

Two situations have no sensible movement. A zero duration means now, and a negative one makes setDuration throw, so both go straight to setProgress. The same applies when the view has no window token yet: nobody can see the movement, and an animator started then might never be stopped by a detach. Falling back gives the right final picture on the first draw.

The lifetime needs equal attention. The listener holds the view, so a long animator would keep a removed view reachable and keep invalidating it. I override onDetachedFromWindow to cancel and to set the drawn value to the requested one, so a view that is attached again shows the true progress and not a frozen midpoint. closeView also cancels first: it recycles the bitmaps, and after it nothing is drawn, so further frames would be wasted work. The static disabled flag needs no handling, as the movement touches only per-instance fields.

A test should pin down the split between the two values: after an animated call from 20 to 60 on an attached view, getProgress should be 60 at once while the painted sweep still passes through the middle. It should check that setProgress during a movement stays put on later frames, that a second animated call continues from the painted value, that 130 settles at 100, and that zero, negative and unattached calls take effect immediately. Detaching midway and attaching again should show the target. These probably need an instrumented or simulated Android environment, since the animator depends on a looper thread.

@@ -2,10 +2,12 @@
  * Draws a round progress indicator: a background bitmap, then the progress bitmap clipped to a pie
  * slice from 12 o'clock sweeping clockwise by progress out of 100. When disabled, only a separate
  * bitmap is drawn, and the night preference dims both paints. The disabled flag is static, so
- * setDisable affects every instance, and after closeView nothing is drawn.
+ * setDisable affects every instance, and after closeView nothing is drawn. setProgress shows a new
+ * value at once, while animateProgress moves the slice there over a given time.
  */
 package com.welvodor.breader.bookview.view.bookView.pageView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,12 +20,17 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.miraro.appdata.PreferenceUtils;
 import com.welvodor.breader.bookview.R;
 
 public class CircleBarView extends View {
+    // The requested value; drawnProgress is the one on screen and differs from it only while
+    // progressAnimator is moving the slice.
     private float progress;
+    private float drawnProgress;
+    private ValueAnimator progressAnimator;
     private static boolean disabled;
     private Paint fillPaint;
     private Paint strokePaint;
@@ -66,9 +73,22 @@
     }
 
     /**
-     * Recycles each live bitmap and clears its reference; repeated calls skip the cleared fields.
+     * Stops a running movement and settles on the requested value, so that a view attached again
+     * does not show a half-way slice.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressAnimation();
+        this.drawnProgress = this.progress;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running movement, then recycles each live bitmap and clears its reference; repeated
+     * calls skip the cleared fields.
      */
     public void closeView() {
+        stopProgressAnimation();
         if ((this.bgBitmap != null) && (!this.bgBitmap.isRecycled())) {
             this.bgBitmap.recycle();
             this.bgBitmap = null;
@@ -121,12 +141,12 @@
         this.srcRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         this.progressRect.set(0.0F, 0.0F, getMeasuredWidth(), getMeasuredHeight());
         // The slice runs from the center to the top middle, along an arc starting at -90 degrees
-        // (12 o'clock) that sweeps progress / 100 * 360 degrees, and back; e.g. progress 25 sweeps
-        // 90 degrees to 3 o'clock.
+        // (12 o'clock) that sweeps drawnProgress / 100 * 360 degrees, and back; e.g. a drawn
+        // progress of 25 sweeps 90 degrees to 3 o'clock.
         this.progressPath.reset();
         this.progressPath.moveTo(getMeasuredWidth() / 2.0F, getMeasuredHeight() / 2.0F);
         this.progressPath.lineTo(getMeasuredWidth() / 2.0F, 0.0F);
-        this.progressPath.addArc(this.progressRect, -90.0F, this.progress / 100.0F * 360.0F);
+        this.progressPath.addArc(this.progressRect, -90.0F, this.drawnProgress / 100.0F * 360.0F);
         this.progressPath.lineTo(getMeasuredWidth() / 2.0F, getMeasuredHeight() / 2.0F);
         this.progressPath.close();
         // Clipping limits the progress bitmap, drawn at the origin, to that slice over the
@@ -144,10 +164,50 @@
     }
 
     /**
-     * Caps at 100 but has no lower clamp, so a negative value gives a negative sweep.
+     * Caps at 100 but has no lower clamp, so a negative value gives a negative sweep. Shows the
+     * value at once and stops a movement started by animateProgress.
      */
     public void setProgress(float progress) {
+        stopProgressAnimation();
         this.progress = Math.min(100.0F, progress);
+        this.drawnProgress = this.progress;
         invalidate();
     }
+
+    /**
+     * Moves the slice at an even pace from where it is drawn now to the given value, capped as in
+     * setProgress. getProgress returns the new value right away. A smaller value moves the slice
+     * back; to begin a new lap, call setProgress(0) first. Without a positive duration, or while
+     * the view is not attached to a window, the value shows at once.
+     */
+    public void animateProgress(float progress, long durationMillis) {
+        if ((durationMillis <= 0L) || (getWindowToken() == null)) {
+            setProgress(progress);
+            return;
+        }
+        stopProgressAnimation();
+        this.progress = Math.min(100.0F, progress);
+        this.progressAnimator = ValueAnimator.ofFloat(this.drawnProgress, this.progress);
+        this.progressAnimator.setDuration(durationMillis);
+        // Linear, so that back-to-back calls join without slowing down in between.
+        this.progressAnimator.setInterpolator(new LinearInterpolator());
+        this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.progressAnimator.start();
+    }
+
+    /**
+     * Leaves drawnProgress where the movement had brought it.
+     */
+    private void stopProgressAnimation() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
 }
